Areas whose geometry contains holes are drawn wrongly on the map. Only the outer boundary of a POLYGON is used, so an excluded zone inside an area is filled like the rest and has no edge of its own. Users then read, and probably tap, a place as belonging to an area that leaves it out.

Holes should stay unfilled and carry the same outline as the outer edge. The area's name must not sit inside a hole; where it would, it should move onto the filled part. Areas without holes must look exactly as they do now.

The POLYGON branch parses the geometry into a PolygonObject and then loops over pObj.getRings().get(0) only. In WKT the first ring of a polygon is the outer boundary and every further ring is a hole cut out of it. The comment above the loop says as much: any holes are not drawn. So the data is accepted and part of its meaning is thrown away without a word.

Three things are built from that single ring. listOfList receives one entry, points, and becomes the filled Polygon. The same points become the LineString in linePathList, which is the outline. The parallel pointPathList goes to MapUtil.getCenter, and the result is where the name is placed. The first two are wrong as soon as a hole exists, and the third becomes questionable once the hole really shows.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4)), a square of ten degrees with a square hole in the middle. Today listOfList holds one ring of five positions, so the whole square is filled, and linePathList gains one feature. The inner square leaves no trace, neither as a gap nor as a line.

Polygon.fromLngLats already takes a list of rings, with the first as the outer boundary and the others as holes. The shape the map library wants is therefore the one the code half builds already. I only need to fill the list with every ring, and the feature construction right after it can stay as it is. For the example the list then holds two rings, and the middle square is cut out of the fill.

I do the reading in a small private method, readRings, with a second one for a single ring. Passing the PolygonObject and an index lets me iterate exactly as the present loop does, without committing to a declared type for the ring itself. Ring 0 is read first and unconditionally. If the parser ever returns no rings at all, get(0) still throws before any feature has been added, and the bean is skipped by its own try just as it is now.

Holes need one tolerance that the outer ring does not get. A closed ring needs at least four positions to enclose anything, because the first is repeated at the end. A hole with fewer than that has no area, and handing it to the renderer as part of the polygon could only cause trouble. I leave such a hole out and keep the rest of the area. The outer ring keeps today's treatment whatever its length, so no area that is drawn now disappears through this rule.

For the outlines I add one LineString feature per ring to the same collection. The alternative is a single feature with a multi-line geometry, but that needs another geometry type for no gain, and the collection already mixes outlines of many areas. All outlines of one area can share propertiesTemp2, since nothing changes that object afterwards. Each of them still carries the full bean, so a hit on an inner edge identifies the area just as a hit on the outer edge does. In the example linePathList gains two features instead of one.

The name is the less obvious part. As long as the hole was painted over, a name at the centre of the outer ring looked fine. With the hole cut out, the same position can land in the excluded zone, where it reads as the name of the wrong place. An area shaped like a ring hits this nearly every time, so cutting the hole without looking at the label would trade one misleading picture for another.

I keep MapUtil.getCenter on the outer ring as the first choice, so every area without holes gets precisely the position it gets today. Only when that centre lies inside a hole do I look for another one. The search runs along the parallel through the centre: I collect the longitudes where any ring crosses it, sort them, and take them in pairs. By the even-odd rule each pair bounds a filled stretch, and the middle of the widest stretch becomes the label position. The same crossings answer whether the centre is in a hole, by counting those to its east, so one helper serves both questions.

Assume getCenter gives latitude 5 and longitude 5 for the example square; I have not checked its formula, but any centre measure should agree on a square. The outer ring crosses latitude 5 at 0 and 10, the hole at 4 and 6. One hole crossing lies east of 5, which is odd, so the centre is in the hole. The sorted values 0, 4, 6, 10 give the stretches 0 to 4 and 6 to 10. They are equally wide, the comparison is strict, so the first wins and the name goes to longitude 2, latitude 5. Today it would sit at 5, 5.

Now move the hole to (1 1,3 1,3 3,1 3,1 1). It does not reach latitude 5 at all, so it contributes no crossings and the centre stays at 5, 5. With a hole from longitude 3 to 6 across that latitude, the stretches are 0 to 3 and 6 to 10, and the name goes to 8. I considered a true pole-of-inaccessibility search instead, but it is far more code than a label needs, and it would tempt one to move names that are fine today.

Some cases deserve care. An edge counts as crossing only if one end is strictly north of the parallel and the other is not, so horizontal edges never divide by zero and a vertex at which the ring passes from one side of the line to the other is not counted twice. A ring whose last position does not repeat the first is closed by the index wrapping round for this calculation. If the outer boundary is so concave that its centre falls outside it, nothing changes, because that is not a hole and the task asks for unchanged results there. If no stretch has any width, the centre is kept.

The six collections and their order stay as they are, which matters because the comment on the method says they are read by index. I add a sentence there about holes and about one outline per ring, since a reader may otherwise expect one outline per area. MapLayerController constructs the layer with the map and context and toggles setVisibility; neither call is touched. What a user will notice beyond the picture is that a tap in the middle of a hole probably no longer finds the area, as the fill is not there any more. That is the right answer. I also rely on the parser delivering all rings in getRings, which the plural name suggests but which still has to be checked with a real two-ring string.

A test should pin down the ring count, the outline count and the label position. For a plain square it should expect one ring, one outline and the position from getCenter. For the square with the central hole it should expect two rings, two outlines and a name at 2, 5. A third case with the hole in the corner guards against moving labels without need, and a fourth with a hole of three positions should yield the same output as the plain square.

@@ -45,6 +45,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.cos;
@@ -122,6 +123,7 @@
      * null list returns null, which updateLayer rejects; an empty list gives six empty
      * collections. Each bean is handled inside its own try, so a null or unparsable geom skips
      * only that bean. A geom that starts with none of the three prefixes is dropped without error.
+     * A polygon keeps its holes, and collection 5 gets one outline for each of its rings.
      */
     @Override
     protected List<FeatureCollection> createGeoJson(List<AnchorListBean> data) {
@@ -175,32 +177,25 @@
                         lineList.add(Feature.fromGeometry(LineString.fromLngLats(points), properties));
                     } else if (geom.startsWith("POLYGON")) {
                         PolygonObject pObj = wkt.getPOLYGONWktToJson(geom, 0);
-                        List<Point> points = new ArrayList<>();
-                        List<LatLng> pointPathList = new ArrayList<>();
-                        double lng, lat;
-                        // Only the first ring, the outer boundary, is read, so any holes in the
-                        // polygon are not drawn.
-                        for (Double[] latlng : pObj.getRings().get(0)) {
-                            lng = latlng[0];
-                            lat = latlng[1];
-                            points.add(Point.fromLngLat(lng, lat));
-                            pointPathList.add(new LatLng(latlng[1], latlng[0]));
-                        }
-                        List<List<Point>> listOfList = new ArrayList<>();
-                        listOfList.add(points);
+                        // The first ring is the outer boundary, the others are holes in it; the
+                        // fill leaves the holes open.
+                        List<List<Point>> listOfList = readRings(pObj);
                         JsonObject properties = gson.toJsonTree(bean).getAsJsonObject();
                         Feature polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(listOfList), properties);
                         polygonList.add(polygonFeature);
                         //面的边线
                         JsonObject propertiesTemp2 = gson.toJsonTree(bean).getAsJsonObject();
-                        Feature feature2 = Feature.fromGeometry(LineString.fromLngLats(points), propertiesTemp2);
-                        linePathList.add(feature2);
+                        // Holes get the same outline as the outer boundary.
+                        for (List<Point> ring : listOfList) {
+                            Feature feature2 = Feature.fromGeometry(LineString.fromLngLats(ring), propertiesTemp2);
+                            linePathList.add(feature2);
+                        }
                         //面的中心文字
                         JsonObject textPropertiesTemp = gson.toJsonTree(bean).getAsJsonObject();
                         textPropertiesTemp.addProperty("text-field", name);
-                        // The polygon's label sits at the point MapUtil.getCenter returns for the
-                        // ring coordinates.
-                        LatLng pointLatLng = MapUtil.getCenter(pointPathList);
+                        // The polygon's label sits at the centre of the outer boundary, unless
+                        // that point lies in a hole.
+                        LatLng pointLatLng = getLabelPosition(listOfList);
                         Feature textFeature = Feature.fromGeometry(Point.fromLngLat(pointLatLng.getLongitude(), pointLatLng.getLatitude()), textPropertiesTemp);
                         textList.add(textFeature);
                     }
@@ -216,6 +211,90 @@
             dataList.add(FeatureCollection.fromFeatures(linePathList));
             return dataList;
         }
+    }
+
+    /**
+     * Reads all rings of a polygon in their order: the outer boundary first, then the holes. A
+     * closed ring needs at least four positions to enclose anything, so a shorter hole is left out.
+     */
+    private List<List<Point>> readRings(PolygonObject pObj) {
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(readRing(pObj, 0));
+        for (int i = 1; i < pObj.getRings().size(); i++) {
+            List<Point> hole = readRing(pObj, i);
+            if (hole.size() >= 4) {
+                rings.add(hole);
+            }
+        }
+        return rings;
+    }
+
+    private List<Point> readRing(PolygonObject pObj, int index) {
+        List<Point> points = new ArrayList<>();
+        // WKT stores x as longitude and y as latitude.
+        for (Double[] latlng : pObj.getRings().get(index)) {
+            points.add(Point.fromLngLat(latlng[0], latlng[1]));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the centre of the outer boundary. If that point lies in a hole, returns the middle
+     * of the widest filled stretch on the same latitude instead.
+     */
+    private LatLng getLabelPosition(List<List<Point>> rings) {
+        List<LatLng> outerPath = new ArrayList<>();
+        for (Point point : rings.get(0)) {
+            outerPath.add(new LatLng(point.latitude(), point.longitude()));
+        }
+        LatLng center = MapUtil.getCenter(outerPath);
+        double lat = center.getLatitude();
+        List<Double> crossings = getCrossings(rings.get(0), lat);
+        boolean inHole = false;
+        for (int i = 1; i < rings.size(); i++) {
+            int eastCount = 0;
+            for (Double lng : getCrossings(rings.get(i), lat)) {
+                if (lng > center.getLongitude()) {
+                    eastCount++;
+                }
+                crossings.add(lng);
+            }
+            // An odd number of crossings on one side means the point is inside the ring.
+            if (eastCount % 2 == 1) {
+                inHole = true;
+            }
+        }
+        if (!inHole) {
+            return center;
+        }
+        // Sorted from west to east, each pair of crossings bounds one filled stretch.
+        Collections.sort(crossings);
+        LatLng position = center;
+        double widest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double width = crossings.get(i + 1) - crossings.get(i);
+            if (width > widest) {
+                widest = width;
+                position = new LatLng(lat, crossings.get(i) + width / 2);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the longitudes at which the ring crosses the given latitude, in ring order.
+     */
+    private List<Double> getCrossings(List<Point> ring, double lat) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            Point from = ring.get(i);
+            Point to = ring.get((i + 1) % ring.size());
+            if ((from.latitude() > lat) != (to.latitude() > lat)) {
+                double ratio = (lat - from.latitude()) / (to.latitude() - from.latitude());
+                crossings.add(from.longitude() + ratio * (to.longitude() - from.longitude()));
+            }
+        }
+        return crossings;
     }
 
     /**
